The book list is meant to hold at most 100 entries, but a full list still offers its add icon on every row, and tapping it opens the note screen with a room count of zero, or a negative one if the list is over the limit. Adding should not be offered or started once the list is full. Image and refresh taps must still work, and the room count passed along should never be negative.

The add icon gets its click listener on every bind, whatever the size of the list, and the tap handler sends 100 minus the row count as the "num" extra. Nothing in that path looks at the result. So the limit of 100 exists only as a subtraction, and the user is taken to AddNoteActivity even when there is no room to add anything.

With 100 rows, a tap on the add icon starts the activity with "num" set to 0; with 103 rows it sends -3. The activity gets its list from bookBean.getElementList(), and I see no sign in this code that the list is trimmed to 100 first, so I treat the over-full case as possible. Afterwards, the add icon is invisible in both cases and no launch happens through it. With 10 rows nothing differs: the icon shows and 90 is sent. With 99 rows the icon still shows and 1 is sent, which is the boundary to get right.

I want the room computed in one place, because the icon's state and the extra have to agree. Clamping it at zero there settles the negative values too. Clamping alone would be too little, since it would still open a screen that can add nothing. Refusing every launch on a full list would be too much: the image and refresh icons use select mode 1 with request code 3, and they probably serve to change an existing row's picture, which should stay possible at 100 rows. So only select mode 2, the one the add icon uses, is stopped. The other two still launch, and on an over-full list they now send 0 where they sent a negative number. How AddNoteActivity treats 0 in mode 1 is worth checking, but at exactly 100 rows it already receives that value today.

Visibility has to be set in both directions on each bind, because a recycled row may have been hidden while the list was full and must show its icon again after an entry is removed. I use INVISIBLE rather than GONE so that the row keeps its layout. The tap handler also checks the room itself: if the list grows without the rows being bound again, an icon that is still showing would otherwise start the activity. Reading the count at tap time rather than storing it in the listener keeps that check current.

A test should pin down the counts 99, 100 and 103: icon visible at the first and invisible at the other two, with the add listener starting nothing at 100 and 103. It should also bind a row at 100, remove an entry, bind the same view again and find the icon visible. Finally, an image tap at 103 should still launch with request code 3, select mode 1 and "num" equal to 0.

@@ -98,8 +98,18 @@
 		holder.imageView.setOnClickListener(new AddNoteClickListener(1, position, 3));
 		holder.refreshView.setOnClickListener(new AddNoteClickListener(1, position, 3));
 		holder.addView.setOnClickListener(new AddNoteClickListener(2, position, 4));
+		// A full list offers no add icon. Both states are set on every call, because a recycled
+		// row may have been hidden while the list was full.
+		holder.addView.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Room left out of 100 entries: 90 with 10 rows, and 0 once the list is full or over-full.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, 100-getCount());
 	}
 
 	class AddNoteClickListener implements View.OnClickListener {
@@ -113,13 +123,18 @@
 		}
 		@Override
 		public void onClick(View view) {
+			int remaining = getRemainingCount();
+			// The list may have filled up since this row was bound, so the add icon (mode 2)
+			// checks again here. The image and refresh icons (mode 1) still launch.
+			if (selectMode == 2 && remaining == 0) {
+				return;
+			}
 			// The adapter's context must be an Activity, because the launch casts it in order to
 			// start for a result.
 			Intent intent = new Intent(getContext(), AddNoteActivity.class);
 			intent.putExtra("selectmodekey", selectMode);
 			intent.putExtra("showmodekey", isPri?3:21);
-			// Room left out of 100 entries: with 10 rows this sends 90.
-			intent.putExtra("num", (100-getCount()));
+			intent.putExtra("num", remaining);
 			// The new entry goes right after the tapped row, so tapping row 0 sends 1.
 			intent.putExtra("insertposition", position+1);
 			((Activity)getContext()).startActivityForResult(intent, requestCode);
